The bank popup has no real notion of a request in progress. Only the refresh button is disabled while a query, take or save is pending, so take and save can be pressed again and send duplicate requests. If the connection to the login server fails, nothing is sent and refresh stays disabled with no message. If the server never answers, the popup stays stuck the same way.

While a request is pending, the popup should refuse all three actions. Every request should end visibly, whether it succeeds, fails to connect, is rejected or gets no answer, so the player can always try again.

Today each of the three actions starts the same way. `onQueryInfo`, `onTakeScore` and `onSaveScore` each call `m_btFresh.setClickable(false)` and then start a new thread. That thread calls `m_UserModifyControl.onConnectModifySever(GDF.UrlLogin, GDF.PortLogin)` and, only if it returns true, sends the actual request. The only place refresh becomes clickable again is `onUpdateScore`, which runs for 403 and 405 replies. So the whole "pending" state is one disabled button, and it has only one way out.

That causes three concrete gaps. First, when the connect returns false, the lambda simply does nothing. No message reaches `m_Handler`, so `onUpdateScore` never runs and refresh stays unclickable until a later take or save gets a 405 reply or this popup view goes away. The placeholder "获取中..." stays in both labels on a first show, and the player gets no toast at all. Second, the take and save buttons are never disabled. Suppose the cached safe balance is 150 and the player types 100 and taps take twice quickly. Both taps pass the `lTakeScore>GameActivity.getKernel().getMeUserItem().GetUserInsure()` check, because the cache only changes when a 403 or 405 arrives. Two threads then each open a connection and send a take of 100. Third, if the connection succeeds but no reply ever comes back, we are again stuck with a disabled refresh and no feedback.

I want one explicit busy state owned by this view. All three actions go through it, and several paths can end it. A boolean field `m_bBusy` holds the state. A single `onSetBusy` method switches it and sets the clickable flag of all three buttons together. `onClick` returns early while `m_bBusy` is set, right after its existing null check on `m_UserModifyControl`. That guard is what really stops a double tap. `setClickable(false)` on the take and save buttons also helps, but the guard does not depend on how the touch listener interacts with clickability.

Starting a request moves into one helper, `onPostRequest`, which takes the send step as a `Runnable`. It marks the view busy, arms a timeout and starts the same background thread as before. The thread still connects to `GDF.UrlLogin`/`GDF.PortLogin` first and runs the request only if the connect returns true. On false, it now posts a local message to `m_Handler` instead of silently ending. The three call sites shrink to a lambda that names the control call with the same arguments as today: `onModifyUserScoreQuery("")`, `onModifyUserTakeScore(szInsurePass, lTakeScore)` and `onModifyUserSaveScore("",lSaveScore)`. The wire side does not change. Connect-then-send order, the empty query string and the empty save password all stay exactly as they are.

I considered keeping three separate thread lambdas and adding the failure branch to each. The code already repeats the connect-then-send shape three times, though, and the new busy and timeout handling would have to be copied three times as well. One helper keeps the start of a request in one place, so the three entry points cannot drift apart. I also considered a synchronous connect on the UI thread, but the existing comment "连接在后台线程(同其他连接)" makes clear that connecting in the background is deliberate. That stays.

Failures come back through the same handler that already receives 403, 405 and 406, because the handler runs on the UI thread and can touch the widgets and show a toast. For that I need two message codes that the shared control will not send. The control reports with positive codes in the 400 range, so I pick negative values, -1 for connect failure and -2 for timeout. I keep them private. They are only ever posted by this class to its own handler. `onUIMessage` gets two new cases. Each clears the busy state and shows a short toast: "连接服务器失败,请重试." or "服务器无响应,请重试.". The doc comment that says every code other than 403, 405 and 406 is ignored has to be corrected to name the two local codes.

The timeout is a delayed empty message of the timeout code, sent with `sendEmptyMessageDelayed` at 15 seconds. Before arming it I remove any pending one, so an older timer cannot fire in the middle of a newer request. `onSetBusy(false)` also removes it, so a reply that arrives normally cancels the timer. The same happens when the connect fails and the failure message clears the state. If a real 403 or 405 arrives after the timeout already fired, `onUpdateScore` still applies the balances and clears an already-cleared state, which is harmless.

`onUpdateScore` currently re-enables only refresh. It now calls `onSetBusy(false)`, so a 403 or 405 reply releases all three buttons and cancels the timer. Its doc comment and the inline comment about refresh being re-enabled there both need rewording. The field comment on `m_btFresh` says it becomes clickable again only in `onUpdateScore`, which will no longer be true. I replace it with a note on the busy field describing who sets and clears the state.

The 406 case closes the popup before its toast, and its comment explicitly says refresh is not re-enabled there. The view is rebuilt on the next show, so the buttons do not matter. The busy flag, however, lives on this object, not on the view, and so does the pending timer. Unless the 406 case clears them, a stale timeout toast would appear later, and `m_bBusy` would stay set until something else cleared it. So 406 now calls `onSetBusy(false)` before `onDestroy()`, and I rewrite its comment. The order "close, then toast" and the toast text stay as they are.

There are a few edge cases. `onShowBankView` calls `onQueryInfo` directly when it builds a fresh view. That path does not pass through `onClick`, so it is not blocked by the busy guard, and it sets busy itself once the new buttons exist. `onSetBusy` null-checks the three buttons, which is only a precaution, since every request is started after the view is built. A popup dismissed by an outside touch keeps its `m_PopupWindow`. Reshowing it while a request is pending therefore shows the same disabled buttons until the reply, failure or timeout arrives, which is the intended behaviour. One leftover case is a connect-failure message from a request started on a destroyed view clearing the busy state of a new view's first query. That needs `onDestroy` during a pending request followed by a quick reshow. The worst result is that refresh becomes available slightly early, which I accept.

With the new lines, the double tap of 100 against a cached 150 sends exactly one take. The second tap hits `if(m_bBusy) return;` and does nothing until the 405 arrives and `onUpdateScore` clears the state. A refresh whose connect returns false now produces the connect-failure toast, and all three buttons are clickable again within the same UI turn. A connect that succeeds but is never answered releases the buttons after 15 seconds with the timeout toast. Previously it stayed locked indefinitely.

Tests should pin down a few things. After each of 403, 405, 406, the connect-failure code and the timeout code, `m_bBusy` is false and no timeout message remains queued on `m_Handler`. A second `onClick` on take or save while busy triggers no send on `UserModifyControl`. A connect returning false leads to exactly one failure message and no send. The arguments passed to the three control calls are unchanged, including the empty query string and the empty save password. Caller behaviour stays as it is: `GameActivity` still constructs the view with `new PlazzBankView()` and calls `onShowBankView(this, onGetParent(parent))`, and that call still returns true and shows the popup.

@@ -63,10 +63,19 @@
 	EditText m_TextPassWord;
 	ImageButton m_btTake;
 	ImageButton m_btSave;
-	/**
-	 * Made unclickable when a request starts and clickable again only in onUpdateScore.
-	 */
 	ImageButton m_btFresh;
+	
+	/**
+	 * True from the start of a query, take or save until its reply, a connect failure or the
+	 * timeout. While set, all three buttons are unclickable and onClick ignores clicks.
+	 */
+	boolean m_bBusy = false;
+	
+	//本地消息(不与服务器消息冲突).
+	private static final int MSG_CONNECT_FAILED = -1;
+	private static final int MSG_REQUEST_TIMEOUT = -2;
+	//请求超时(毫秒).
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	
 	TextView m_FlagScore;
 	TextView m_FlagPassword;
@@ -82,7 +91,8 @@
 		};
 	};
 	/**
-	 * Any what code other than 403, 405 and 406 is ignored.
+	 * Handles the server replies 403, 405 and 406 plus the local connect-failure and timeout
+	 * codes; any other what code is ignored.
 	 */
 	private void onUIMessage(Message msg)
 	{
@@ -98,10 +108,23 @@
 			Toast.makeText(GameActivity.getInstance(), info, Toast.LENGTH_LONG).show();
 			break;
 		}
+		case MSG_CONNECT_FAILED:	//连接失败.
+		{
+			onSetBusy(false);
+			Toast.makeText(GameActivity.getInstance(), "连接服务器失败,请重试.", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case MSG_REQUEST_TIMEOUT:	//请求超时.
+		{
+			onSetBusy(false);
+			Toast.makeText(GameActivity.getInstance(), "服务器无响应,请重试.", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		case 406:	//操作失败.
 		{
-			// The popup is closed before the toast; refresh is not re-enabled here, but the next
-			// show rebuilds the whole view.
+			// The pending request ends and its timeout is cancelled, then the popup is closed
+			// before the toast; the next show rebuilds the whole view.
+			onSetBusy(false);
 			onDestroy();
 			CMD_GP_UserInsureFailure cmd = (CMD_GP_UserInsureFailure)msg.obj;
 			Toast.makeText(GameActivity.getInstance(), "操作失败:"+cmd.szDescribeString, Toast.LENGTH_SHORT).show();
@@ -119,13 +142,13 @@
 		}
 	}
 	/**
-	 * Re-enables refresh, fills both balances and copies them into the local user item, so later
-	 * take/save limits and the room's score label use them.
+	 * Ends the pending request, fills both balances and copies them into the local user item, so
+	 * later take/save limits and the room's score label use them.
 	 */
 	private void onUpdateScore(long lUserScore, long lUserInsure)
 	{
-		// Re-enabled here because every query, take and save disables it first.
-		m_btFresh.setClickable(true);
+		// Every query, take and save marks the view busy first; a reply ends that state.
+		onSetBusy(false);
 		if(m_UserScore!=null)
 			m_UserScore.setText(lUserScore+"");
 		if(m_BankScore!=null)
@@ -197,6 +220,8 @@
 	public void onClick(View view)
 	{
 		if(m_UserModifyControl==null) return;
+		//请求进行中.
+		if(m_bBusy) return;
 		
 		//判断按钮.
 		int id = view.getId();
@@ -226,17 +251,46 @@
 		m_btTake.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Disables refresh, then connects and sends the query with an empty string off the UI thread;
-	 * if the connect returns false, nothing is sent.
+	 * Sets or clears the pending state; clearing also cancels the pending timeout.
+	 */
+	private void onSetBusy(boolean bBusy)
+	{
+		m_bBusy = bBusy;
+		if(!bBusy)
+			m_Handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if(m_btFresh!=null)
+			m_btFresh.setClickable(!bBusy);
+		if(m_btTake!=null)
+			m_btTake.setClickable(!bBusy);
+		if(m_btSave!=null)
+			m_btSave.setClickable(!bBusy);
+	}
+	/**
+	 * Marks the view busy, arms the timeout, then connects off the UI thread and runs the request
+	 * only if the connect returns true; otherwise a connect failure is reported to m_Handler.
+	 */
+	private void onPostRequest(final Runnable request)
+	{
+		onSetBusy(true);
+		m_Handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		m_Handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+		// Every request connects first, then sends.
+		// 连接在后台线程(同其他连接)
+		new Thread(() -> {
+			if (m_UserModifyControl.onConnectModifySever(GDF.UrlLogin, GDF.PortLogin))
+				request.run();
+			else
+				m_Handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+		}).start();
+	}
+	/**
+	 * Sends the query with an empty string through onPostRequest.
 	 */
 	private void onQueryInfo()
 	{
 		if(m_UserModifyControl!=null)
 		{
-			m_btFresh.setClickable(false);
-			// Every request connects first, then sends.
-			// 连接在后台线程(同其他连接)
-			new Thread(() -> { if (m_UserModifyControl.onConnectModifySever(GDF.UrlLogin, GDF.PortLogin)) m_UserModifyControl.onModifyUserScoreQuery(""); }).start();
+			onPostRequest(() -> m_UserModifyControl.onModifyUserScoreQuery(""));
 		}
 		else
 		{
@@ -288,8 +342,7 @@
 		}
 		if(m_UserModifyControl!=null)
 		{
-			m_btFresh.setClickable(false);
-			new Thread(() -> { if (m_UserModifyControl.onConnectModifySever(GDF.UrlLogin, GDF.PortLogin)) m_UserModifyControl.onModifyUserTakeScore(szInsurePass, lTakeScore); }).start();
+			onPostRequest(() -> m_UserModifyControl.onModifyUserTakeScore(szInsurePass, lTakeScore));
 		}
 		else
 		{
@@ -332,8 +385,7 @@
 		}
 		if(m_UserModifyControl!=null)
 		{
-			m_btFresh.setClickable(false);
-			new Thread(() -> { if (m_UserModifyControl.onConnectModifySever(GDF.UrlLogin, GDF.PortLogin)) m_UserModifyControl.onModifyUserSaveScore("",lSaveScore); }).start();
+			onPostRequest(() -> m_UserModifyControl.onModifyUserSaveScore("",lSaveScore));
 		}
 		else
 		{
